When this driver finds no software association for a product and device, it writes "0" to "Product State". An association whose stored state is 0 also gives "0". A workflow reading the output cannot tell whether the product was never associated with the device or is associated with state 0. Workflows that must decide between creating an association and updating one need to know which case applies.

The driver should also report, as a separate "true"/"false" output, whether an association exists. "Product State" should keep exactly the value it has today in both cases.

Today doIt reads "Software Product ID" and "Device ID" and converts them with stringToInt. It then asks the deployment engine use case for the association of that product on that managed system. If the lookup returns null, it writes String.valueOf(CLEAN_STATE), which is "0", to "Product State". Otherwise it writes String.valueOf(assoc.getSoftwareState()). The comments already admit the problem: they say that an absent product is written as "0" and that this is the same text as an association whose stored state is 0. The driver throws away the one fact that separates the two cases, whether the lookup returned anything, before a workflow ever sees the result.

The cause is that the driver has a single output and folds two meanings into it. The default stands in for "not there", but it is also a legal stored state. So the information is lost at the point where the null check happens. No workflow can recover it later without repeating the lookup some other way.

I see two options the code itself suggests. The first is to change CLEAN_STATE to a value no stored state can take, such as a negative number. That would break every workflow that compares "Product State" against "0" to mean "clean". That is exactly what the comment above CLEAN_STATE says the value is for, so I reject it. The second option is to leave "Product State" alone and add a second output that carries the presence flag. That is additive: any workflow that reads only "Product State" gets the same string it gets now. Only workflows that want the distinction read the new variable. I take the second option and name the variable "Association Found", with the values "true" and "false" from String.valueOf on a boolean.

To do this, I compute found = (assoc != null) once, right after the lookup. The branches then only choose the state text. When there is no association the text is String.valueOf(CLEAN_STATE). Otherwise it is String.valueOf(assoc.getSoftwareState()). I keep the state as a String rather than storing it in an int local, because the only thing I rely on about getSoftwareState is that String.valueOf accepts its result, as the present code already does. After the branches, both outputs are written one after the other: "Product State" first, as before, and then "Association Found". That way nothing about the existing output's value or its position as the first thing set changes.

Here are two examples. Take product 12 on device 34 with no association. Today "Product State" becomes "0" and nothing else is set. Afterwards "Product State" is still "0" and "Association Found" is "false". Now take product 12 on device 35 where an association exists with stored state 0. Today that is also just "0", indistinguishable from the first case. Afterwards "Product State" is "0" and "Association Found" is "true". With a stored state of, say, 3, the result is "3" and "true".

Several other things have to move with the code. The class Javadoc describes only "Product State", so it should mention the new output and why it exists. The comment above CLEAN_STATE says the value means the software is not on the managed system. That is still true, but it should point out that the same text arises from a stored 0 and that "Association Found" resolves it. The comment inside the null branch should say the same. A public constant for the new name sits beside the other PROPNAME constants, with the same style of Javadoc giving its type, so workflow authors can find it next to the others.

One point still has to be checked. I assume setVariableNewValue treats an output the workflow does not declare the way it treats the existing outputs, and does not fail. That is probably so, since the driver is written against a parameter stack that workflows populate. But a workflow written for the old single output should still be run once against the new driver to confirm it.

undoIt stays empty. doIt still only reads the model and sets output variables, so there is still nothing to roll back, and its Javadoc stays accurate. stringToInt and the lookup call are untouched, so any exception they raise for bad IDs behaves as before.

A test should pin down four things. A missing association yields "0" and "false". An association with stored state 0 yields "0" and "true". A nonzero stored state is passed through unchanged with "true". And "Product State" is set before "Association Found", with the same text it gets today in every case.

@@ -8,13 +8,17 @@
 
 /**
  * Reports the software state of one product on one device under "Product State", keyed by product
- * ID and device ID.
+ * ID and device ID. It also reports under "Association Found" whether the data center model holds
+ * an association for that product and device at all, since a missing association and a stored
+ * state of 0 both give "0" as the product state.
  */
 public class FindSoftwareAssociations extends BaseDcmDriver {
 	public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003, 2004\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     
     // Default return value for software state. This value indicates
-    // that the software is not on the managed system.
+    // that the software is not on the managed system. It is the same
+    // text a stored state of 0 gives, so the Association Found output
+    // is what tells the two cases apart.
     private final int CLEAN_STATE = 0;
     
     /**
@@ -32,6 +36,12 @@
 	 */
     public static final String PRODUCT_STATE_PROPNAME = "Product State";
     
+    /**
+	 * Association Found: boolean, "true" when the product has a software association on the
+	 * device and "false" when it has none
+	 */
+    public static final String ASSOCIATION_FOUND_PROPNAME = "Association Found";
+    
 	public FindSoftwareAssociations() throws DeploymentException {
 		super();
 	}
@@ -47,18 +57,24 @@
         // A null result means this product and device have no association, and that is not treated
         // as an error.
         SoftwareAssociation assoc = dcm.findSoftwareAssocByProductAndManagedSystemId(productId, deviceId);
+        boolean found = (assoc != null);
         
         // If we could not find the software assoc.
         // This means that the software is clean (not on the device)
         // We will return 0 to indicate that the software is clean
-        if (assoc == null) {
+        String state;
+        if (!found) {
             // CLEAN_STATE is 0, so an absent product is written as "0". That is the same text as
-            // an association whose stored state is 0.
-            runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, String.valueOf(CLEAN_STATE));
+            // an association whose stored state is 0; Association Found below separates them.
+            state = String.valueOf(CLEAN_STATE);
         }
         else {
-            runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, String.valueOf(assoc.getSoftwareState()));
+            state = String.valueOf(assoc.getSoftwareState());
         }
+        
+        runtimeParameters.setVariableNewValue(PRODUCT_STATE_PROPNAME, state);
+        // "true" when an association exists, "false" when the product is absent from the device.
+        runtimeParameters.setVariableNewValue(ASSOCIATION_FOUND_PROPNAME, String.valueOf(found));
         
 	}
 
